Every failure in the gateway client ends in the same `null`. That covers an unreachable network, a gateway reply whose status is not ok (with its error_code and error_msg), an empty rsp_data, a reply whose signature fails to check, malformed JSON and SDK errors. Callers such as order creation cannot show the gateway's own message, cannot decide whether a retry makes sense, and cannot tell a rejection from an outage.

I want a way to send a gateway request and get back either the verified data or the failure category with the gateway's code and message. The existing `send` calls must keep returning the verified JSON or `null` exactly as today.

Today `send(String url, GatewayRequest req)` builds the outer parameters, signs them and posts them with `HttpClient`. It then takes one of several exits. A null response logs "network error". A non-ok status logs the gateway's error_code and error_msg. An empty rsp_data logs "response body is empty!". A signature that fails to check logs "failed to verify response!". The four caught exception types each log or print something. All of these fall through to `return jObject`, and `jObject` is assigned only on the single success path. The class comment says so outright: callers must treat null as failure.

The cause of the gap is that the method's only channel back to the caller is a `JSONObject`, and it has no room for a reason. The information exists at the moment of failure. In the non-ok branch the code already holds `errorCode` and reads `error_msg`. It goes to `Logs.e` and nowhere else. Order creation calls `GatewayClient.send(new OrderRequest(...))` and only ever sees the JSON or null, so at best it can show a generic error.

I want a small result object that carries an outcome category, the gateway's error code and a message for failures, and the verified data on success. A new method `execute(String url, GatewayRequest req)` takes over the whole body of today's `send`, and every exit returns such an object instead of assigning a local. `send(url, req)` becomes a one-line wrapper returning `execute(url, req).getData()`. For every failure the data is null, so the old contract holds by construction. I also add `execute(GatewayRequest req)` that uses the same default endpoint as the one-argument `send`. To avoid writing the address twice, I move the literal into a private constant and point both at it. The value does not change.

One alternative the code suggests is to throw from `send` instead of returning null, since `SDKError` already exists as an exception type. That would break every caller and the test that asserts `GatewayClient.send(...)` is null for an order request. Another is to stuff the reason into the returned `JSONObject`. That mixes gateway data with client-side diagnostics and would make a failure look like a successful non-null result to existing callers. A separate method with its own return type leaves `send` untouched for its users and lets new callers opt in.

The categories follow the existing exits, with only the null response and `IOException` merging into one category: network (null response, and also `IOException`), gateway status not ok, empty rsp_data, verification failure, invalid JSON (`JSONException`), unsupported encoding, and SDK error. `UnsupportedEncodingException` is a subclass of `IOException`, but it has its own catch clause above the `IOException` one, so it keeps its own category. An unknown response secure_mode already sets `_result` to false and falls into the "failed to verify response!" path. It therefore reports as a verification failure, which matches how the code treats it today.

For the non-ok branch I read `error_msg` into a local before logging and log the same concatenated text. The log line is unchanged. The order of effects is also unchanged: the original evaluated `getString("error_msg")` while building the argument, before `Logs.e` ran. So a missing field still throws before anything is logged and still lands in the JSON catch. The difference is that the caller now receives the gateway's code and message.

The early-return structure has to satisfy Java's reachability rules. Each branch of the response handling now ends in a return: the empty-data branch, both halves of the verify check, the non-ok branch and the network branch. So the try block cannot complete normally. Every catch clause also returns. The trailing `return jObject;` would then be unreachable and must go, along with the `jObject` local. The comment that says `jObject` is set only on the success path goes too, replaced by one that says the same thing in terms of the success result.

The empty-data branch is currently a bare `if` with a single logging statement. It needs braces to hold the extra return. The verify branch gets the same treatment. Everything between those points stays as it is: the signing of the request, the rebuilt three-field map handed to `MapFormatter.format`, and the RSA and MD5 checks. They must keep working exactly as before, and this work has no reason to touch them.

Two comments become inaccurate. The status comment says a missing secure_mode, rsp_data or sign key "ends in a null result". It now ends in an invalid-JSON failure, and `send` still turns that into null. The file header describes only the null contract. It needs to describe `execute` as the primary entry point and `send` as the compatible form. The javadoc on `send(url, req)` gains a line stating what it returns.

Take a reply body of {"status":"FAIL","error_code":"1002","error_msg":"order exists"}. Today `status.equalsIgnoreCase("ok")` is false, the code logs "[errorCode:1002]response status is not ok. msg:order exists", and `send` returns null. With the new lines the same message is logged. `execute` returns a result with the gateway category, error code "1002" and message "order exists". `send` still returns null, because `getData()` is null for failures.

Take `HttpClient.post` returning null. Today the "network error:make sure network is connected!" line is logged and null comes back. Afterwards the same line is logged, `execute` reports the network category with a short message, and `send` returns null. For an `IOException` from the post, the log is still "failed[Network IO error]!", and the result also carries the network category plus the exception's message.

One oddity stays as it is: `resp.length >= 0` is always true for a non-null array. An empty body therefore becomes the empty string, and `new JSONObject("")` throws. That is reported as invalid JSON, which is an honest description. Tightening the condition would change which log line appears, and it is not part of this work.

The result type is a static nested class next to `GatewayRequest`, so it needs no new import. It is immutable: private final fields, a private constructor and two package-level factory methods. `success` is the only factory that sets data. `failure` takes the category, the gateway code (null except for gateway rejections) and a message. Public getters expose the category, code, message and data, plus `isSuccess()` for the common check. The category constants are public ints, in the style of the public string constants already at the top of the class.

A test should pin down that `send` still returns null in every failure case, as the existing order-request test expects. It should check that `execute` on that same request reports a non-success result with null data, and that a successful verified reply gives equal data through both methods. If the HTTP layer can be stubbed, a non-ok reply should yield the gateway category with the code and message from the body, and a null post result should yield the network category with a null error code.

@@ -1,10 +1,12 @@
 /*
- * Sends one signed request to the payment gateway and returns its verified rsp_data as JSON, or
- * null on any failure. send builds the outer parameters (service, version, game_id, secure_mode),
- * then lets the GatewayRequest fill req_data. It signs the built content with MD5 or RSA according
- * to the request's secure mode, then posts it. A reply is accepted only when its status is ok and
- * its signature over status, secure_mode and rsp_data checks out. All errors are logged and
- * swallowed, so callers must treat null as failure.
+ * Sends one signed request to the payment gateway. execute returns a GatewayResponse that holds
+ * either the verified rsp_data as JSON or the reason the call failed: network, gateway status with
+ * its error_code and error_msg, empty data, failed verification, invalid JSON, encoding or SDK
+ * error. send keeps the older contract and returns the verified rsp_data, or null on any failure.
+ * Both build the outer parameters (service, version, game_id, secure_mode), then let the
+ * GatewayRequest fill req_data. The built content is signed with MD5 or RSA according to the
+ * request's secure mode, then posted. A reply is accepted only when its status is ok and its
+ * signature over status, secure_mode and rsp_data checks out. Errors are logged and never thrown.
  */
 package cn.uc.paysdk.core.request;
 
@@ -36,12 +38,24 @@
 
 	private static final String TAG = "GatewayService";
 
+	private static final String DEFAULT_URL = "https://paycenter.example/game/psdk/api.htm";
+
 	/**
 	 * 发送Gateway请求
 	 */
 	public static JSONObject send(GatewayRequest req) {
 		// Uses the fixed default endpoint; the two-argument overload accepts another address.
-		return send("https://paycenter.example/game/psdk/api.htm", req);
+		return send(DEFAULT_URL, req);
+	}
+
+	/**
+	 * 发送Gateway请求, 返回带有失败原因的响应(使用默认请求地址)
+	 *
+	 * @param req
+	 *            请求对象
+	 */
+	public static GatewayResponse execute(GatewayRequest req) {
+		return execute(DEFAULT_URL, req);
 	}
 
 	/**
@@ -51,9 +65,22 @@
 	 *            请求地址
 	 * @param req
 	 *            请求对象
+	 * @return 校验通过的rsp_data, 任何失败时返回null
 	 */
 	public static JSONObject send(String url, GatewayRequest req) {
-		JSONObject jObject = null;
+		return execute(url, req).getData();
+	}
+
+	/**
+	 * 发送Gateway请求, 返回带有失败原因的响应
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param req
+	 *            请求对象
+	 * @return 响应结果, 从不为null
+	 */
+	public static GatewayResponse execute(String url, GatewayRequest req) {
 		Logs.d(TAG, "start request");
 
 		try {
@@ -90,14 +117,16 @@
 				String status = respObject.getString("status");
 				// Status is compared ignoring case, so ok and OK both succeed. A missing
 				// secure_mode, rsp_data or sign key makes getString throw a JSONException, which
-				// ends in a null result.
+				// ends in an invalid-JSON result (null from send).
 				if (status != null && status.equalsIgnoreCase("ok")) {
 					String respMode = respObject.getString("secure_mode");
 					String respData = respObject.getString("rsp_data");
 
-					if (TextUtils.isEmpty(respData))
+					if (TextUtils.isEmpty(respData)) {
 						Logs.e(TAG, "response body is empty!");
-					else {
+						return GatewayResponse.failure(GatewayResponse.ERROR_EMPTY_DATA, null,
+								"response body is empty");
+					} else {
 						Map<String, String> _respParams = new HashMap<String, String>();
 						_respParams.put("status", status);
 						_respParams.put("secure_mode", respMode);
@@ -122,36 +151,44 @@
 							_result = false;
 						}
 
-						if (!_result)
+						if (!_result) {
 							Logs.e(TAG, "failed to verify response!");
-						else {
+							return GatewayResponse.failure(GatewayResponse.ERROR_VERIFY, null,
+									"failed to verify response");
+						} else {
 							Logs.d(TAG, "request succeed!");
-							// jObject is set only here, so every other path returns null.
-							jObject = new JSONObject(respData);
+							// The only successful path; every other path returns a failure.
+							return GatewayResponse.success(new JSONObject(respData));
 						}
 					}
 				} else {
 					String errorCode = respObject.getString("error_code");
+					String errorMsg = respObject.getString("error_msg");
 					Logs.e(TAG, "[errorCode:" + errorCode + "]response status is not ok. msg:"
-							+ respObject.getString("error_msg"));
+							+ errorMsg);
+					return GatewayResponse.failure(GatewayResponse.ERROR_GATEWAY, errorCode, errorMsg);
 				}
 			} else {
 				Logs.e(TAG, "network error:make sure network is connected!");
+				return GatewayResponse.failure(GatewayResponse.ERROR_NETWORK, null,
+						"network is not connected");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Logs.e(TAG, "failed[Unsupport encoding]!");
+			return GatewayResponse.failure(GatewayResponse.ERROR_ENCODING, null, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logs.e(TAG, "failed[Network IO error]!");
+			return GatewayResponse.failure(GatewayResponse.ERROR_NETWORK, null, e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logs.e(TAG, "failed[Json Object is invalid]!");
+			return GatewayResponse.failure(GatewayResponse.ERROR_INVALID_JSON, null, e.getMessage());
 		} catch (SDKError e) {
 			e.printStackTrace();
-		}
-
-		return jObject;
+			return GatewayResponse.failure(GatewayResponse.ERROR_SDK, null, e.getMessage());
+		}
 	}
 
 	/**
@@ -174,4 +211,75 @@
 
 		public String getSecureMode();
 	}
+
+	/**
+	 * Gateway网关响应
+	 */
+	public static final class GatewayResponse {
+		/** The request succeeded and the response signature was verified. */
+		public static final int RESULT_OK = 0;
+		/** No response was received, or a network IO error occurred. */
+		public static final int ERROR_NETWORK = 1;
+		/** The gateway answered with a status other than ok. */
+		public static final int ERROR_GATEWAY = 2;
+		/** The gateway answered ok but rsp_data was empty. */
+		public static final int ERROR_EMPTY_DATA = 3;
+		/** The response signature could not be verified. */
+		public static final int ERROR_VERIFY = 4;
+		/** The response was not valid JSON or lacked a required field. */
+		public static final int ERROR_INVALID_JSON = 5;
+		/** The response could not be decoded. */
+		public static final int ERROR_ENCODING = 6;
+		/** An SDK error occurred while building or sending the request. */
+		public static final int ERROR_SDK = 7;
+
+		private final int result;
+		private final String errorCode;
+		private final String errorMsg;
+		private final JSONObject data;
+
+		private GatewayResponse(int result, String errorCode, String errorMsg, JSONObject data) {
+			this.result = result;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.data = data;
+		}
+
+		static GatewayResponse success(JSONObject data) {
+			return new GatewayResponse(RESULT_OK, null, null, data);
+		}
+
+		static GatewayResponse failure(int result, String errorCode, String errorMsg) {
+			return new GatewayResponse(result, errorCode, errorMsg, null);
+		}
+
+		public boolean isSuccess() {
+			return result == RESULT_OK;
+		}
+
+		/**
+		 * One of RESULT_OK or the ERROR_ constants.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * The gateway's error_code; set only for ERROR_GATEWAY.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		/**
+		 * The verified rsp_data, or null when the request failed.
+		 */
+		public JSONObject getData() {
+			return data;
+		}
+	}
 }
